The chapter class can only hand back a whole chapter as one block of text. A caller that wants a single verse has to split the text and strip the verse numbers itself. There is also no way to ask how many verses the chosen chapter has, or to read back which chapter an object was built for, since the number is thrown away after the constructor. The class should let callers read one verse by its number, count the verses, and recover the chapter number. Out-of-range chapters should still give null from toString. They should give no verse and a count of zero instead of failing.

Today the constructor takes a chapter number, matches it against the cases 1 to 7 in a switch, and stores a reference to the matching constant in the package-level field bibletext. Nothing else survives construction. The parameter chapter is only used as the switch selector. toString returns bibletext unchanged, or null when the number fell through to default. The class comment says plainly that the chapter number is not stored and cannot be read back from an instance. That is the gap I want to close first.

The second gap is granularity. Every chapter string has the same line format: a verse number, a space, the verse text and a newline, with a newline after the last verse too. The comment on b58_3 already works out what splitting on a newline gives: 19 elements for chapter 3, because String.split drops the trailing empty string. So the structure for reading single verses is already in the data and already documented. Only the code to use it is missing. Any caller wanting verse 7 of a chapter has to repeat that splitting and number-stripping itself.

I will keep the chapter number in a new package-level int field next to bibletext, and assign it at the top of the constructor before the switch. I keep it exactly as given, even when it is 0, 8 or negative. That way the value read back is always what the caller passed in, and an out-of-range object can still say which number it was asked for. An accessor getChapter returns it. I use package access for the field to match bibletext, which is also package-visible.

For counting, getVerseCount returns 0 when bibletext is null. Otherwise it returns the length of bibletext split on "\n". That is exactly the worked example in the b58_3 comment, so chapter 3 gives 19 and chapter 6 gives 20. No line is ever empty, since every verse has a number and text, so the split counts verses and nothing else.

For a single verse, getVerse takes a verse number. It returns null when there is no text. Otherwise it walks the lines and returns the first one that starts with the number followed by a space, with that prefix cut off. The prefix includes the space on purpose. Asking for verse 1 must not match the line for verse 10 or 14. Because the second character of "10 " is '0' rather than a space, "1 " cannot be a prefix of it. Numbers that appear on no line give null: 0, a negative number, or one past the last verse. Nothing here throws, which matches the constructor's own habit of never throwing.

The code offers an obvious alternative: take the split array and index it with verse minus one. I do not want that. The comment on b58_4 points out that the verse numbers are typed into the text rather than derived from line positions. If someone edits a chapter and the typed numbers drift, lookup by position would silently return a verse whose printed number differs from the one asked for. Matching on the typed number keeps the answer tied to the number a reader sees in the text. I also update that comment so it says getVerse relies on those typed numbers, which is one more reason to keep them in step.

I also considered parsing the leading number of each line with Integer.parseInt and comparing integers. That adds an exception path for any line that might not start with digits, and it gains nothing over a prefix match for positive verse numbers. A negative argument becomes a prefix such as "-1 ", which no line starts with, so it falls out as null without a special case.

I do not cache a split array in a field. The constants are interned literals shared by every instance, as the comment on b58_1 explains. A per-instance array would be a second copy of the text for a rare use. Splitting on demand is cheap at these sizes, since the longest chapter has 28 lines. bibletext itself is never replaced.

Here is what the new methods give. Take new skBible58_1(6). Today the only way in is toString, which gives the full twenty-verse text starting "1 Preto nechajme bokom". With the new methods, getChapter returns 6, getVerseCount returns 20, and getVerse(3) returns "A to urobíme, ak to Boh dovolí." without the leading "3 ". getVerse(21) and getVerse(0) return null. For new skBible58_1(8), toString still returns null and bibletext stays null, while getChapter now returns 8, getVerseCount returns 0 and getVerse(1) returns null rather than failing on a null split.

toString and the switch are untouched. The existing caller builds an instance for numbers below 8 and concatenates it with an empty string. It still gets exactly the same text, and still the word null if it ever passed a number the switch does not handle. The constructor signature is the same and bibletext keeps its name and access. Besides the b58_4 comment, two other comments become false and must change. The file header says the constant is stored in a single field. The class comment says the chapter number is not stored. I rewrite both to describe the kept number and the verse access, update the b58_3 comment to tie its worked example to the count, and add a sentence to the constructor comment that the number is kept as given.

A test should pin down these cases. First, the count for chapter 3 is 19 and for chapter 7 is 28. Second, getVerse(1) and getVerse(10) on chapter 1 return different texts, and neither starts with a digit. Third, getVerse(1) on chapter 7 runs through to the end of verse 1 and ends at "a požehnal ho." with no trailing newline. Fourth, the last verse of chapter 2, verse 18, carries no trailing newline. Fifth, verse numbers 0, negative, and one past the count give null. Finally, for chapter 0 and chapter 8, toString is null, the count is 0, no verse is found, and getChapter returns the number passed in.

@@ -1,17 +1,19 @@
 /*
  * Holds seven chapters of Slovak scripture text as string constants and returns one of them,
  * chosen by a number given when an object is built. The constructor maps a chapter number from 1
- * to 7 onto the matching constant and stores it in a single field, which toString then returns
- * unchanged. Each chapter string lists its verses in order, one per line: the verse number, a
- * space, the verse text and a newline, with the last verse also ending in a newline. A number
- * outside 1 to 7 selects nothing, so toString on such an object returns null.
+ * to 7 onto the matching constant and stores it in a field, which toString then returns
+ * unchanged; the number itself is kept beside it. Each chapter string lists its verses in order,
+ * one per line: the verse number, a space, the verse text and a newline, with the last verse
+ * also ending in a newline. Single verses can be read out of that text by number, and the verses
+ * of the chosen chapter can be counted. A number outside 1 to 7 selects nothing, so toString on
+ * such an object returns null, there is no verse to read and the count is zero.
  */
 package nz;
 
 /**
- * Within this class the chosen text is written only once, in the constructor. The chapter number
- * itself is not stored, so it cannot be read back from an instance afterwards; only the text it
- * selected remains.
+ * Within this class the chosen text and the chapter number are written only once, in the
+ * constructor. The number is kept exactly as given, so it can be read back from an instance
+ * afterwards, even when it selected no text.
  */
 public class skBible58_1 {
     /**
@@ -20,6 +22,12 @@
      * than private, so classes in nz can read it without calling toString.
      */
     String bibletext;
+    /**
+     * The chapter number passed to the constructor, kept as given. It is stored even when it lies
+     * outside 1 to 7 and selected no text, so an instance can always report what it was asked for.
+     * Like bibletext it has package access.
+     */
+    int chapter;
     /**
      * Chapter 1, fourteen verses numbered 1 to 14. Like the other six constants, this is an
      * instance field set from a string literal, and Java interns literals, so every instance
@@ -37,13 +45,15 @@
 	/**
 	 * Chapter 3, nineteen verses. Worked example of the line format: splitting this text on a
 	 * newline gives 19 elements, because String.split drops the empty string after the final
-	 * newline, and the first element starts with 1 followed by a space.
+	 * newline, and the first element starts with 1 followed by a space. getVerseCount relies on
+	 * exactly this split, so it returns 19 for this chapter.
 	 */
 	private String b58_3= "1 Preto, svätí bratia, účastníci nebeského povolania, hľaďte na Ježiša, apoštola a veľkňaza nášho vyznania.\n2 On je verný tomu, ktorý ho ustanovil, ako bol aj Mojžiš v celom jeho dome.\n3 Ale on je hoden o toľko väčšej slávy od Mojžiša, o koľko väčšiu česť má staviteľ domu ako dom.\n4 Lebo každý dom musí niekto postaviť; a ten, kto postavil všetko, je Boh.\n5 Aj Mojžiš bol verný v celom jeho dome ako služobník, aby dosvedčil to, čo sa malo neskôr povedať.\n6 Ale Kristus ako Syn je nad jeho domom; a jeho domom sme my, ak si zachováme pevnú dôveru a slávnu nádej.\n7 Preto, ako hovorí Duch Svätý: „Dnes, keď počujete jeho hlas,\n8 nezatvrdzujte svoje srdcia ako pri vzbure, v deň pokúšania na púšti,\n9 kde ma pokúšali vaši otcovia; skúšali ma, hoci videli moje skutky\n10 štyridsať rokov. Preto som sa rozhneval na toto pokolenie a povedal som: Ich srdce ustavične blúdi; tí veru nepoznali moje cesty.\n11 Ako som v svojom hneve prisahal: Nevojdú do môjho pokoja!“\n12 Dávajte si pozor, bratia, aby nik z vás nemal zlé a neverné srdce a neodpadol od živého Boha,\n13 ale deň čo deň sa vzájomne povzbudzujte, kým trvá to „dnes“, aby nikoho z vás nezatvrdilo mámenie hriechu.\n14 Veď sme sa stali účastníkmi Krista, pravda, ak istotu, ktorú sme mali na počiatku, zachováme pevnú až do konca,\n15 ako sa hovorí: „Dnes, keď počujete jeho hlas, nezatvrdzujte svoje srdcia ako pri onej vzbure.“\n16 Kto sú však tí, čo počuli a búrili sa? Vari nie všetci, čo vyšli pod Mojžišovým vedením z Egypta?\n17 A na ktorých sa hneval štyridsať rokov? Nie na tých, čo zhrešili, a ich telá popadali na púšti?\n18 A ktorýmže prisahal, že nevojdú do jeho pokoja, ak nie tým, čo neuverili?\n19 A tak vidíme, že nemohli vojsť pre neveru.\n";
 	/**
 	 * Chapter 4, sixteen verses. The verse numbers are typed into the text rather than derived
 	 * from line positions, so they must be kept in step by hand if a verse is edited, inserted or
-	 * removed.
+	 * removed. getVerse finds a verse by this typed number, not by its line position, so a number
+	 * that drifts out of step changes which line it returns.
 	 */
 	private String b58_4= "1 Bojme sa teda, aby azda o niekom z vás neplatilo, že zaostal, kým trvá prisľúbenie, že možno vojsť do jeho pokoja!\n2 Veď aj nám sa hlásalo evanjelium tak ako aj im. Ale im počuté slovo neosožilo, lebo sa nespojili vierou s tými, ktorí ho počuli.\n3 A do pokoja vchádzame my, čo sme uverili, ako povedal: „Ako som v svojom hneve prisahal: Nevojdú do môjho pokoja!“, hoci je dielo dokončené od stvorenia sveta.\n4 Lebo kdesi povedal o siedmom dni takto: „V siedmy deň si Boh odpočinul od všetkých svojich diel.“\n5 A tu zasa: „Nevojdú do môjho pokoja!“\n6 Keďže teda ostáva možnosť, aby niektorí vošli dnu, a tí, ktorým sa prvým ohlasovalo evanjelium, nevošli pre neposlušnosť,\n7 znova určuje istý deň, „Dnes“, keď po toľkom čase hovorí v Dávidovi, ako sa už povedalo: „Dnes, keď počujete jeho hlas, nezatvrdzujte svoje srdcia.“\n8 Lebo keby ich bol Jozue voviedol do pokoja, nehovorilo by sa po tomto o inom dni.\n9 A tak ostáva sobotný odpočinok pre Boží ľud.\n10 Lebo kto vošiel do jeho pokoja, aj on si odpočinul od svojich diel ako Boh od svojich.\n11 Usilujme sa teda vojsť do onoho pokoja, aby nik nepadol podľa toho istého príkladu neposlušnosti.\n12 Lebo živé je Božie slovo, účinné a ostrejšie ako každý dvojsečný meč; preniká až po oddelenie duše od ducha a kĺbov od špiku a rozsudzuje myšlienky a úmysly srdca.\n13 A niet tvora, ktorý by bol preň neviditeľný. Všetko je obnažené a odkryté pred očami toho, ktorému sa budeme zodpovedať.\n14 Keďže teda máme vznešeného veľkňaza, ktorý prenikol nebesia, Ježiša, Božieho Syna, držme sa svojho vyznania.\n15 Veď nemáme veľkňaza, ktorý by nemohol cítiť s našimi slabosťami; veď bol podobne skúšaný vo všetkom okrem hriechu.\n16 Pristupujme teda s dôverou k trónu milosti, aby sme dosiahli milosrdenstvo a našli milosť a pomoc v pravom čase.\n";
 	/**
@@ -67,9 +77,11 @@
 	 * Picks the text by exact match of chapter against seven cases. For example, 3 stores the
 	 * nineteen-verse third chapter, while 0, 8 or any negative number falls through to default and
 	 * leaves bibletext null. No exception is thrown and no range check is made, so callers that
-	 * need non-null text must pass a number from 1 to 7 themselves.
+	 * need non-null text must pass a number from 1 to 7 themselves. The number itself is kept as
+	 * given in every case, and getChapter returns it.
 	 */
 	public skBible58_1(int chapter) {
+		this.chapter=chapter;
 		switch(chapter){
 		case 1:
 			// Each case stores a reference to its constant and then breaks. Without the break, the
@@ -110,4 +122,38 @@
 	public String toString(){
 		return bibletext;
 	}
+	/**
+	 * Returns the chapter number given to the constructor, unchanged, including numbers outside 1
+	 * to 7 that selected no text.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+	/**
+	 * Returns how many verses the chosen chapter has, by splitting the text on newlines; for
+	 * example 19 for chapter 3. When no text was selected it returns 0.
+	 */
+	public int getVerseCount(){
+		if(bibletext==null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+	/**
+	 * Returns the text of one verse without its leading number and space, or null when no text
+	 * was selected or no line carries that verse number. The number is matched together with the
+	 * following space, so verse 1 never matches the line of verse 10.
+	 */
+	public String getVerse(int verse){
+		if(bibletext==null){
+			return null;
+		}
+		String prefix=verse+" ";
+		for(String line : bibletext.split("\n")){
+			if(line.startsWith(prefix)){
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
